When an account update arrives after the session has ended or changed user, AccountStore drops it without a trace, so a stale shop screen cannot be explained from the device log. Record each dropped update and why, without exposing user ids or account data.

AccountStore.update compares the userId it is given with the one in SessionRepository.sessionFlow and writes the account only when they match. The guard is right, since a late answer for one user must not overwrite another's session. When it fails, though, nothing happens at all: the function returns no result, so the caller in ShopViewModel cannot tell a stored account from a discarded one, and the log shows nothing either.

I keep the condition as it is and add a warning on the refusing path. Returning a Boolean would also expose the outcome, but then each caller would have to report it, and update is the only place that knows which id the session held. I read that id once into a local, so the comparison and the stated cause rest on the same value. Three causes are worth telling apart: no session, a session whose userId is empty, and a session under a different userId. The second matters because optString yields an empty string for a missing key, which points at a malformed session, not a sign-out.

Take update("u1", account) while the session holds userId "u2". Today the session stays put and nothing is logged; with the change it still stays put, and the log says the update was dropped because the session has a different userId. With a null session the message says no one is signed in. With "u1" in the session the account is stored and nothing is logged, as before. An empty userId against a session without one still matches and still stores, because the equality check comes first.

The message names only the cause, because ids and account JSON are personal data that do not belong in a device log. A test should pin down that a matching id replaces the session silently, and that each of the three mismatches leaves it untouched and logs one warning containing neither id. Local unit tests that reach the refusing path will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.InternalSerializationApi
@@ -19,9 +20,22 @@
 
     suspend fun refresh() = SessionRepository.completeRegistration()
 
-    /** Replaces the session's account only while the same user is signed in. */
+    /**
+     * Replaces the session's account only while the same user is signed in. A dropped update is logged
+     * with its cause, never with the ids or the account.
+     */
     fun update(userId: String, account: JSONObject) {
-        if (SessionRepository.sessionFlow.value?.optString("userId") == userId) SessionRepository.sessionState.value = account
+        val sessionUserId = SessionRepository.sessionFlow.value?.optString("userId")
+        if (sessionUserId == userId) {
+            SessionRepository.sessionState.value = account
+            return
+        }
+        val cause = when {
+            sessionUserId == null -> "no one is signed in"
+            sessionUserId.isEmpty() -> "the session has no userId"
+            else -> "the session has a different userId"
+        }
+        Log.w("AccountStore", "Account update dropped: $cause")
     }
 }
 
